The permission-result handling in AttachmentsPermissionCallback is written out twice, once for storage writing and once for notification posting. Only the permission name and the message differ. Any change to the denial rule has to be made in both copies, and the meaning of each kind number is left for the reader to work out. Please reduce this to one denial check, with the kinds named and the unused reads of AttachmentsActivity.INITIAL_STATE gone from both entry points. Existing kind numbers, the fallback for other kinds, the toasts and the refresh behaviour must stay as they are.

The result handler switches on kind and then does the same work in either branch. Each branch null-checks the map, asks whether one permission is present with a value other than TRUE, fetches a string and shows it as a toast. Kind 0 does this for WRITE_EXTERNAL_STORAGE with message 2131887586. Every other kind does it for POST_NOTIFICATIONS with message 2131887088. Two values really vary, yet the whole procedure is copied to vary them, and each permission name is typed twice within its own condition.

That copying is the weakness. The rule that an absent key is silent while a present key without a grant is a denial is subtle enough to need a comment, and the second copy has to point back at the first to explain itself. If somebody adjusts the rule in one branch only, storage and notifications drift apart with nothing to signal it. A typo in one of the paired literals would be just as quiet, because the lookup would simply miss.

I want kind to select data and leave the procedure single. The constructor is the natural place for that choice: kind is final, so the permission and the message id can be final too, and onActivityResult no longer needs to branch on kind. The alternative of keeping the switch and moving its body into a helper would also remove the duplication, but it would leave the handler deciding on every result something that is already settled when the object is built.

One trap decides what the constructor may store. AttachmentsActivity builds the two permission callbacks in its field initialisers, passing this, so at that moment the activity is still being constructed and has no context attached. Calling getString there would fail. I therefore keep only the integer id in deniedMessageId and leave the getString call in onActivityResult, where it happens today. This also means the text is still resolved when the denial arrives and not earlier.

The activity passes 0 and 1 for the permission launchers and 2 for the swipe listener, so those numbers have to keep their meaning. I give them names, KIND_STORAGE, KIND_NOTIFICATIONS and KIND_REFRESH, with exactly those values, and the constructor signature stays as it is. Callers compile unchanged and can move to the names whenever it suits them. The public kind field stays too, since other code may read it.

The present default branch catches every kind except 0, which includes 2. I keep that by comparing against KIND_STORAGE alone and letting everything else take the notification values. An instance built for refreshing therefore also carries a permission and a message id it has no use for, which is harmless. Rejecting unknown kinds in the constructor would be stricter, but it would be a new exception nobody has asked for, and it would change what other numbers do today.

Take a storage callback, kind 0, that receives WRITE_EXTERNAL_STORAGE mapped to FALSE. Today the first branch finds the key, sees that FALSE is not TRUE, and shows string 2131887586. Under the new code the constructor has already stored that permission and that id, the single condition is true for the same reason, and the same string is shown. Now give a notification callback, kind 1, an empty map. Today containsKey is false in the default branch and nothing appears. Afterwards containsKey is asked for POST_NOTIFICATIONS, is false again, and still nothing appears. A null map fails at the same checkNotNullParameter call with the same parameter name in both versions.

The reads of AttachmentsActivity.INITIAL_STATE go as well. Both branches of the result handler and onRefresh copy it into a local that is never used, which suggests a dependency on activity state that does not exist. Dropping the read cannot alter class initialisation in practice, because the callback already holds an AttachmentsActivity instance. In onRefresh that is the only thing I touch, so the footer is still emptied through the same activity reference. The class comment also needs a small update so that it says the choice is made at construction and uses the new name for the storage kind.

A test should pin the denial rule for each kind: FALSE for the matching permission gives one toast with the matching message, while TRUE or an absent key gives none. It should also check that a storage callback ignores a denied POST_NOTIFICATIONS entry and the reverse, since mixing up the two stored values is the most likely mistake in this shape. One more case with kind 2 would hold the fallback to the notification values in place. Constructing the callback against an activity whose getString throws would guard against the message being resolved too early.

@@ -1,8 +1,8 @@
 /*
  * Serves AttachmentsActivity both as a permission-request result callback and as its
- * swipe-to-refresh handler. The kind number picks which permission result is checked: kind 0
- * checks storage writing and any other kind checks notification posting, and a denial shows a
- * toast. A refresh clears the footer and starts attachment loading again through the list view
+ * swipe-to-refresh handler. The kind number picks, at construction, which permission result is
+ * checked: KIND_STORAGE checks storage writing and any other kind checks notification posting. A
+ * denial shows a toast. A refresh clears the footer and starts attachment loading again through the list view
  * model.
  */
 package app.attachments;
@@ -20,12 +20,27 @@
 import java.util.Collections;
 
 public final class AttachmentsPermissionCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    public static final int KIND_STORAGE = 0;
+    public static final int KIND_NOTIFICATIONS = 1;
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final AttachmentsActivity activity;
+    private final String permission;
+    private final int deniedMessageId;
 
     public AttachmentsPermissionCallback(AttachmentsActivity attachmentsActivity, int kind) {
         this.kind = kind;
         this.activity = attachmentsActivity;
+        // Only the message id is kept here. The activity may still be under construction, so its
+        // string cannot be resolved yet.
+        if (kind == KIND_STORAGE) {
+            this.permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+            this.deniedMessageId = 2131887586;
+        } else {
+            this.permission = "android.permission.POST_NOTIFICATIONS";
+            this.deniedMessageId = 2131887088;
+        }
     }
 
     @Override
@@ -33,37 +48,18 @@
         // The result maps each requested permission name to whether it was granted.
         Map permissionsMap = (Map) result;
         final AttachmentsActivity attachmentsActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                int initialState = AttachmentsActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(permissionsMap, "permissionsMap");
-                // The toast appears only when the permission is present in the map and its value
-                // is not TRUE. A map without the key shows nothing.
-                if (permissionsMap.containsKey("android.permission.WRITE_EXTERNAL_STORAGE") && !Intrinsics.areEqual(permissionsMap.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE)) {
-                    String string = attachmentsActivity.getString(2131887586);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    attachmentsActivity.showToast(string);
-                    return;
-                }
-                return;
-            default:
-                int defaultState = AttachmentsActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(permissionsMap, "permissionsMap");
-                // Uses the same present-and-not-granted test as kind 0, but for notification
-                // posting and with its own message.
-                if (permissionsMap.containsKey("android.permission.POST_NOTIFICATIONS") && !Intrinsics.areEqual(permissionsMap.get("android.permission.POST_NOTIFICATIONS"), Boolean.TRUE)) {
-                    String string2 = attachmentsActivity.getString(2131887088);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    attachmentsActivity.showToast(string2);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(permissionsMap, "permissionsMap");
+        // The toast appears only when the permission is present in the map and its value is not
+        // TRUE. A map without the key shows nothing.
+        if (permissionsMap.containsKey(this.permission) && !Intrinsics.areEqual(permissionsMap.get(this.permission), Boolean.TRUE)) {
+            String message = attachmentsActivity.getString(this.deniedMessageId);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            attachmentsActivity.showToast(message);
         }
     }
 
     @Override
     public void onRefresh() {
-        int initialState = AttachmentsActivity.INITIAL_STATE;
         final AttachmentsActivity attachmentsActivity = this.activity;
         // The footer is emptied first, so any earlier footer row from a page load or an error
         // disappears before the new load reports its state.
